When refreshOwnAdState is called again before an earlier fetch has finished, each fetch thread still reads the shared current id while it runs and then reports to native code on its own schedule. A fetch can therefore send or compare an id that was set after it started. A slow, older response can also arrive after a newer one and replace the ad, or hide ads, that the newer refresh delivered. Each fetch should keep the id it started with, and only the most recent refresh should be able to change what native code shows. Results of superseded fetches should be dropped.

Today refreshOwnAdState writes the id into the static mCurrentAdId and posts REFRESH_KANIADS. The handler then calls fetchServerData, and fetchServerData starts a new thread for the network work. That thread does not take the id with it. It reads mCurrentAdId in two places, and both reads happen on the worker thread at whatever moment it gets there. The first read happens when it builds the request URL. The second happens on every response line that is not "-1" or "0", in the line.equals(mCurrentAdId) test. The field is a plain static without volatile, so its visibility across threads is not guaranteed either.

The second problem is ordering. Every refresh starts its own thread, and nothing ties a thread to the refresh that caused it. adDataAcquired and doNotShowAds are called from whichever thread happens to reach them. Suppose refreshOwnAdState("2") is followed shortly by refreshOwnAdState("3"), which is exactly what the module test does. Two threads are then in flight. If the first one is slower, its ad reaches native code last and overwrites the ad from the second. The same goes for a "0" or "-1" line, and for the catch block that hides ads on any failure. A timeout on the stale request can hide ads that the current request just showed.

Here is a concrete case with the present lines. The server answers currentid=2 with "5;imgA;desc" and answers currentid=3 with "3". Refresh "2" starts thread A. Before A connects, refresh "3" lands, so A builds its URL with currentid=3, not 2. Thread A then gets "3" back, and because mCurrentAdId is now "3" it skips the line as "already displayed". In the other order, where A has already sent currentid=2, A receives "5;imgA;desc" and spends time downloading imgA. Meanwhile thread B has finished and left ad 3 in place. A then calls adDataAcquired(5, ...) and replaces the ad that the newer refresh chose to keep.

With the new lines, fetchServerData copies mCurrentAdId into a final local before it starts the thread. It also takes a request number from a static counter. The URL and the equality test both use that local. In the first case, A sends currentid=2 whatever happens to the field later. In the second case, A's request number is no longer the newest once B has started, so A's ad 5 is dropped and ad 3 stays.

I take the copy in fetchServerData and not inside refreshOwnAdState. The message is sent with sendEmptyMessage on a WeakHandler, and I would rather not depend on that class accepting a payload. Copying on the handler thread still fixes the worst part, which is the id changing under a running fetch. If two refreshes arrive before the first message is handled, both fetches send the later id. That matches what the existing comment in refreshOwnAdState already implies: the stored id is what gets sent. Only the newer of the two fetches is allowed to deliver anyway.

For the ordering I considered an AtomicInteger with a plain check before each native call. That leaves a window: a worker could pass the check, a new refresh could start, and the old result would still be delivered afterwards. So I use one static lock object. The counter is only read and incremented while that lock is held, and each delivery does its check and its native call inside the same synchronized block. A newer fetch then either starts before the check, so the old result is dropped, or starts after the old result is in, so its own result lands later and wins. Either way native code ends up with the newest fetch's answer.

The counter and the lock are static, not per instance. mHandler is static and is replaced by each new instance, so refreshes always go to the most recently constructed object. A fetch started by an older instance must also be superseded when a newer instance starts one, and instance fields would not do that.

The cost of the lock is small but real. The handler thread takes it to bump the counter, and a worker holds it across adDataAcquired or doNotShowAds. A refresh arriving during a native call therefore waits for that call to return. Those calls only hand data over, so the wait should be short. The slow parts, the connection and downloadImage, stay outside the lock.

Inside the read loop, the worker now checks whether it is still the newest request before it handles each line. If it is not, it stops reading. A superseded fetch then does not keep downloading images whose results would be thrown away. The check at that point is only an early exit. Correctness still rests on the locked check in the delivery helpers, because the image download can take a long time after the loop-head check.

The "-1" and "0" lines and the catch block now go through a helper that calls doNotShowAds only for the newest request. This is the intended change for callers. A failure on a stale fetch no longer hides ads, and neither do a stale fetch's hide lines. For a lone refresh nothing changes, since its number stays the newest. Both lines still hide ads, reading still continues past them, and exceptions still end in doNotShowAds. An id that Integer.valueOf cannot parse still throws before the helper is called and still lands in the catch.

The null case keeps its current behaviour. Before any refresh the copied id is null, string concatenation still sends "null", and line.equals(null) is still false, as before. The early returns for TV devices and a missing project name come before the counter is bumped. A skipped fetch therefore does not cancel one already running, and it does not change the fact that no request is made.

mCurrentAdId gains volatile. The handler thread then reliably sees the value written by whichever thread called refreshOwnAdState. The field keeps its name and package visibility, so anything in the package that reads it still compiles. The header comment and the field comment describe the old reading pattern, so both need to say that fetchServerData takes a copy and that only the newest fetch delivers.

A test should pin down a few things. Two refreshes in a row should produce exactly one adDataAcquired or doNotShowAds sequence, and it should come from the second fetch. The first fetch's URL should carry the id it was started with even if the field changes while it runs. A lone refresh should behave exactly as before. With the shadowed native methods, which forward to NativeGame.call, the test can count the delivered calls and check the ids they carry.

I leave downloadImage as it is. It does not touch shared state, and its null-on-failure contract is what the loop relies on to skip the ad.

@@ -3,8 +3,11 @@
  * hands each new ad's image and description to native code, or tells native code to show no ads.
  * refreshOwnAdState stores the current id in a static field and posts REFRESH_KANIADS to the
  * static WeakHandler made by the constructor; handleMessageFromHandler then calls fetchServerData,
- * which does the network work on a new thread. PROJECT_NAME_KANIAD must be set before a refresh,
- * or the fetch is skipped. downloadImage reads image bytes the same way as in KaniAds2.
+ * which takes a copy of the current id and does the network work on a new thread. Each fetch is
+ * numbered, and only the most recently started one may pass results to native code, so a slow
+ * older response cannot replace what a newer refresh delivered. PROJECT_NAME_KANIAD must be set
+ * before a refresh, or the fetch is skipped. downloadImage reads image bytes the same way as in
+ * KaniAds2.
  */
 package com.talmezo.common;
 
@@ -29,10 +32,24 @@
 
         private Activity mMainActivity = null;
         /**
-         * Sent to the server as currentid and compared with response lines; before the first
+         * Set by refreshOwnAdState and copied by fetchServerData when a fetch starts; that copy is
+         * sent to the server as currentid and compared with response lines. Before the first
          * refresh it is null, which string concatenation sends as the text "null".
          */
-        static String mCurrentAdId = null;
+        static volatile String mCurrentAdId = null;
+
+        /**
+         * Guards mLatestRequest and every call into native code made by a fetch thread, so that a
+         * fetch cannot deliver anything once a newer one has started.
+         */
+        private static final Object mDeliveryLock = new Object();
+
+        /**
+         * Number of the most recently started fetch; a fetch thread delivers results only while
+         * its own number still equals this. Static like mHandler, since a newer instance
+         * supersedes the fetches of older ones.
+         */
+        private static int mLatestRequest = 0;
 
         public static String PROJECT_NAME_KANIAD = null;
 
@@ -103,12 +120,21 @@
                 return;
             }
 
+            // The id and the request number are taken here, on the handler thread, so a refresh
+            // arriving while this fetch runs changes neither what it sends nor what it compares.
+            final String currentId = mCurrentAdId;
+            final int request;
+            synchronized (mDeliveryLock) {
+                mLatestRequest++;
+                request = mLatestRequest;
+            }
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Screen width and height are always sent as 0.
-                        URL url = new URL("http://adserver.example/ads/ads_android_" + PROJECT_NAME_KANIAD + ".php?currentid=" + mCurrentAdId + "&screenwidth=0&screenheight=0");
+                        URL url = new URL("http://adserver.example/ads/ads_android_" + PROJECT_NAME_KANIAD + ".php?currentid=" + currentId + "&screenwidth=0&screenheight=0");
                         System.out.println("url: " + url.toString());
                         URLConnection con = url.openConnection();
                         con.setDoInput(true);
@@ -119,15 +145,20 @@
                         System.out.println("Read data:");
                         while ((line = bufferedReader.readLine()) != null) {
                             System.out.println("Result: " + line);
+                            if (!isLatestRequest(request)) {
+                                // A newer refresh has started; its fetch delivers instead.
+                                System.out.println("KaniAds request " + request + " superseded.");
+                                break;
+                            }
                             // Both "-1" and "0" tell native code to hide ads, and reading
                             // continues with any later lines.
                             if (line.equals("-1")) {
-                                doNotShowAds();
+                                hideAdsIfLatest(request);
                                 continue;
                             } else if (line.equals("0")) {
-                                doNotShowAds();
+                                hideAdsIfLatest(request);
                                 continue;
-                            } else if (line.equals(mCurrentAdId)) {
+                            } else if (line.equals(currentId)) {
                                 // Same ad is already displayed
                                 continue;
                             }
@@ -147,8 +178,9 @@
                                 continue; // the image could not be fetched
                             }
 
-                            // Send data to native code
-                            adDataAcquired(Integer.valueOf(id), description, imgData, imgData.length);
+                            // Send data to native code, unless a newer refresh started while the
+                            // image was downloading.
+                            deliverAdIfLatest(request, Integer.valueOf(id), description, imgData);
                         }
 
                         System.out.println("Ready!");
@@ -157,14 +189,48 @@
                             bufferedReader.close();
                         }
                     } catch (Exception e) {
-                        // Any failure, whether network or parsing, makes native code hide ads.
-                        doNotShowAds();
+                        // Any failure, whether network or parsing, makes native code hide ads,
+                        // unless a newer fetch has taken over.
+                        hideAdsIfLatest(request);
                         System.out.println("KaniAds threw an exception: " + e.toString());
                     }
                 }
             };
             Thread t = new Thread(r);
             t.start();
+        }
+
+        private static boolean isLatestRequest(int request) {
+            synchronized (mDeliveryLock) {
+                return request == mLatestRequest;
+            }
+        }
+
+        /**
+         * Hands the ad to native code if request is still the newest fetch; the check and the
+         * call happen under one lock, so no newer fetch can start between them.
+         */
+        private void deliverAdIfLatest(int request, int id, String description, byte [] imgData) {
+            synchronized (mDeliveryLock) {
+                if (request != mLatestRequest) {
+                    System.out.println("KaniAds request " + request + " superseded, ad " + id + " dropped.");
+                    return;
+                }
+                adDataAcquired(id, description, imgData, imgData.length);
+            }
+        }
+
+        /**
+         * Tells native code to hide ads if request is still the newest fetch, under the same lock
+         * as deliverAdIfLatest.
+         */
+        private void hideAdsIfLatest(int request) {
+            synchronized (mDeliveryLock) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                doNotShowAds();
+            }
         }
 
         public native void adDataAcquired(int id, String description, byte [] imgData, int len);
